While a file is being fetched, the downloader says nothing between "downloading" and the final result. For large audio files on a slow connection, a screen listening to these broadcasts cannot show how far along a download is or whether it has stalled. Receivers need regular updates during the copy with the bytes written so far and the expected total when the server gives one. They also need a last update with the full count just before success. The updates must be throttled, so that a fast download does not flood receivers with one broadcast per buffer.

Right now onHandleIntent reports four kinds of moment. DOWNLOADING goes out once the response code and content type are accepted. After that the copy loop reads 8192-byte buffers into the FileOutputStream until read returns -1 or the stopped flag is noticed. Then the flow ends with DOWNLOADED, ERROR or CANCELLED. The loop itself never broadcasts anything. A receiver knows only that the body has started arriving. Whether it is 1% or 99% done stays hidden until the end.

The cause is simple: the loop does not count what it writes. It does not remember the length the server announced, and it has no channel for reporting either. The data is already there. The read variable holds the size of each chunk written, and the connection can give the announced length. Both are just dropped.

The plan is a new PROGRESS action, built through the existing broadcast helper so it gets the default category and FROM_URI like every other message. It also carries TO_PATH, as DOWNLOADING does, plus two long extras: BYTES_READ and TOTAL_BYTES. A small progress helper next to broadcast builds it. That keeps the extra keys in one place, because the intent is needed both inside the loop and after it. DOWNLOADING gets TOTAL_BYTES too. A receiver can then size a progress bar from the first message, before any PROGRESS arrives.

The total comes from connection.getContentLength(). It returns an int and gives -1 when there is no Content-Length header or the value does not fit an int. I widen it into a long totalBytes that starts at -1. I keep -1 as the wire value for "unknown" rather than inventing a second convention. getContentLengthLong would handle files over 2 GB, but it probably needs a newer platform level than the rest of the app assumes, and audio files will not come near that size. A chunked response, and probably a body that the platform un-gzips transparently, also shows up as -1. Receivers have to handle an unknown total in any case.

Throttling is the main design choice. Sending one PROGRESS per buffer would mean roughly a hundred broadcasts per megabyte. Each one crosses to the receiver's main thread, so a fast local download would spend more effort reporting than copying. A step of one whole percent is the other obvious option. But it depends on a known total, which can be -1, so it would need a second rule anyway. A time interval works the same either way. I use PROGRESS_INTERVAL_NANOS of 250 ms measured with System.nanoTime. nanoTime is monotonic and in the standard library, so a wall-clock change cannot stall or burst the updates. The reference time is taken just before the loop. I do not send a zero-byte PROGRESS at the start, because DOWNLOADING already means "nothing yet" and now carries the total.

Inside the loop, bytesRead grows by read after each write, then cancelled is refreshed from stopped as before. A PROGRESS goes out only when cancelled is still false and at least the interval has passed since the last one. Checking cancelled first keeps one property intact: once a stop has been noticed, the next broadcast for that URI is CANCELLED, with no PROGRESS after it. The existing comment about reads is extended to say this. Its claim about blocked reads is unchanged: a read stuck on the network delays the flag check and the next progress update alike.

The last update goes after the try, once the cancelled branch has returned, right before sendBroadcast(downloaded). I put it outside the try on purpose. The try-with-resources closes the output stream after the loop, and a failing close lands in the catch as ERROR. If the last PROGRESS were sent inside the block, a receiver could see a full count and then an ERROR. Outside the try, the final PROGRESS is sent only when the copy, the close and the disconnect in finally have all finished. For this message an unknown total is replaced by bytesRead. Every successful download therefore ends at a fraction of exactly one, even for a chunked response. A known total is passed through unchanged. If the server under-delivered, a receiver sees that in the numbers and does not get a rounded-up 100%.

Here is what example inputs give. Take a 1,000,000-byte file with Content-Length set, arriving over two seconds. Today a receiver gets DOWNLOADING and, two seconds later, DOWNLOADED. With the change, DOWNLOADING has TOTAL_BYTES 1000000. Then about seven PROGRESS messages arrive at 250 ms spacing, each with BYTES_READ at whatever the buffers added up to by then. The exact values depend on how many bytes each read returns, which can be fewer than 8192. A final PROGRESS has BYTES_READ 1000000 and TOTAL_BYTES 1000000, followed by DOWNLOADED. Now take a 5,000-byte chunked response that finishes in a few milliseconds. DOWNLOADING has TOTAL_BYTES -1, no PROGRESS is sent during the loop, and the single final PROGRESS has BYTES_READ 5000 and TOTAL_BYTES 5000.

Some paths send no progress at all. The keep-existing-file shortcut returns with DOWNLOADED before any connection is opened. A receiver that wants a full bar for a cached file has to treat DOWNLOADED as complete on its own, which it already must do. Failures before the copy, such as the HTTP 400-and-above check, the content-type rejection, a non-HTTP URL's failed cast or a malformed URL, happen before DOWNLOADING and therefore before any progress. A failure during the copy can follow a few PROGRESS messages with ERROR. That is accurate: those bytes did arrive, and the catch then deletes the file as it does today.

bytesRead and totalBytes are declared next to cancelled, outside the try, because the final message after the try needs them. Both are plain locals with initial values, so the compiler accepts their use after the catch's return without further work. The announced total is read after the content-type check and before DOWNLOADING is sent, so a rejected response never reads it in vain.

Existing receivers should not notice any of this. Broadcast receivers match on action. Something like AudioCacheService, which probably listens for DOWNLOADED and ERROR, will simply not receive PROGRESS unless it registers for that action. DOWNLOADING only gains an extra, and DOWNLOADED, ERROR and CANCELLED keep their extras and order. The way AudioCacheService builds the start intent for FileDownloader does not change, since no new input extra is needed.

The header comment and the class Javadoc describe the sequence of broadcasts, so both need to mention PROGRESS, its two extras, the interval and the final update. Otherwise they would claim DOWNLOADED directly follows DOWNLOADING. The comment on the cancelled check also gains the note that no PROGRESS follows a noticed stop.

A test should check the following. A successful download ends with a PROGRESS whose BYTES_READ equals the length of the written file, sent immediately before DOWNLOADED. DOWNLOADING carries TOTAL_BYTES equal to the served Content-Length, or -1 when the response is chunked. In the chunked case the final PROGRESS reports the byte count as its total. The keep-existing shortcut, a 404 and the ftp URL case produce no PROGRESS. A cancelled download has no PROGRESS after the point where stopped was set. Timing-based in-loop updates are harder to pin down under a test runner. A slow served body with a short pause per chunk would show at least one intermediate PROGRESS with a count strictly between zero and the total.

@@ -1,6 +1,9 @@
 /*
  * Fetches one URI per start request into a file and reports through broadcasts that carry
- * FROM_URI: DOWNLOADING once the response is accepted, then DOWNLOADED, ERROR or CANCELLED.
+ * FROM_URI: DOWNLOADING once the response is accepted, PROGRESS while the body is copied, then
+ * DOWNLOADED, ERROR or CANCELLED. PROGRESS carries BYTES_READ and TOTAL_BYTES as longs, comes at
+ * most once per PROGRESS_INTERVAL_NANOS during the copy and once more with the final count just
+ * before DOWNLOADED; TOTAL_BYTES is -1 while the server's length is unknown.
  * Requests run one at a time on the IntentService worker thread, while onDestroy, on the main
  * thread, sets a volatile flag that the copy loop reads after each buffer. The DOWNLOADED intent
  * is built first because both the keep-existing-file shortcut and a finished download send it,
@@ -22,7 +25,8 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH on its worker thread and reports each step as a
- * FileDownloader broadcast. Stopping the service cancels the download in progress.
+ * FileDownloader broadcast, including throttled PROGRESS broadcasts with the bytes written so far.
+ * Stopping the service cancels the download in progress.
  */
 public class FileDownloader extends IntentService
 {
@@ -31,6 +35,12 @@
      * loop sees the change.
      */
     private volatile boolean stopped;
+
+    /**
+     * Shortest time between two PROGRESS broadcasts during the copy, so a fast download does not
+     * send one broadcast per buffer. Measured with System.nanoTime, which does not follow the clock.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250L * 1000L * 1000L;
 
     public FileDownloader()
     {
@@ -56,6 +66,19 @@
         return broadcast;
     }
 
+    /**
+     * A PROGRESS broadcast for the bytes written so far; totalBytes is -1 when the server sent no
+     * usable length.
+     */
+    private Intent progress(String fromUri, String toPath, long bytesRead, long totalBytes)
+    {
+        Intent progress = broadcast("com.torvevio.nader.jaradi.app.ma.FileDownloader.broadcast.PROGRESS", fromUri);
+        progress.putExtra("com.torvevio.nader.jaradi.app.ma.extra.TO_PATH", toPath);
+        progress.putExtra("com.torvevio.nader.jaradi.app.ma.extra.BYTES_READ", bytesRead);
+        progress.putExtra("com.torvevio.nader.jaradi.app.ma.extra.TOTAL_BYTES", totalBytes);
+        return progress;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -77,6 +100,9 @@
 
         HttpURLConnection connection = null;
         boolean cancelled = false;
+        // Kept outside the try so the final PROGRESS after it can report them.
+        long bytesRead = 0;
+        long totalBytes = -1;
         try
         {
             // A URL that is not HTTP, such as the tests' ftp one, gives no HttpURLConnection; the
@@ -102,8 +128,13 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase()))
                 throw new IOException("Unacceptable content type " + type);
 
+            // getContentLength gives -1 when the length is missing or does not fit an int, as for a
+            // chunked response; the total is then unknown and receivers can only show the count.
+            totalBytes = connection.getContentLength();
+
             Intent downloading = broadcast("com.torvevio.nader.jaradi.app.ma.FileDownloader.broadcast.DOWNLOADING", fromUri);
             downloading.putExtra("com.torvevio.nader.jaradi.app.ma.extra.TO_PATH", toPath);
+            downloading.putExtra("com.torvevio.nader.jaradi.app.ma.extra.TOTAL_BYTES", totalBytes);
             sendBroadcast(downloading);
 
             // FileOutputStream truncates an existing file, so with OVERWRITE the old content is
@@ -112,12 +143,21 @@
             {
                 byte[] buffer = new byte[8192];
                 int read;
+                long lastProgress = System.nanoTime();
                 // cancelled is checked before each read, so no read follows a noticed stop; a read
-                // blocked on the network must still return before the flag is seen.
+                // blocked on the network must still return before the flag is seen. No PROGRESS is
+                // sent once the stop is noticed, so CANCELLED is the next broadcast.
                 while (!cancelled && (read = in.read(buffer)) != -1)
                 {
                     out.write(buffer, 0, read);
+                    bytesRead += read;
                     cancelled = this.stopped;
+                    long now = System.nanoTime();
+                    if (!cancelled && now - lastProgress >= PROGRESS_INTERVAL_NANOS)
+                    {
+                        sendBroadcast(progress(fromUri, toPath, bytesRead, totalBytes));
+                        lastProgress = now;
+                    }
                 }
             }
         }
@@ -145,6 +185,9 @@
             sendBroadcast(broadcast("com.torvevio.nader.jaradi.app.ma.FileDownloader.broadcast.CANCELLED", fromUri));
             return;
         }
+        // A last PROGRESS with the full count, sent only once the file is closed, so receivers reach
+        // the end even when the interval had not passed; an unknown total becomes the count.
+        sendBroadcast(progress(fromUri, toPath, bytesRead, totalBytes < 0 ? bytesRead : totalBytes));
         sendBroadcast(downloaded);
     }
 }
